During a video upload, the listener hears of progress for every value the upload emits, even when the whole-number percentage is the same as last time. A listener that redraws a bar or a notification does far more work than the user can see. Whoever wires up the upload handler should be able to ask for progress only in steps of a chosen number of percent. The first value, a fall back to a lower percentage and the arrival at 100 must still get through, and so must completion. A negative step should be refused. Existing callers must see no difference.

The upload branch of accept treats a pair whose second value is -1 as work in progress, scales the first value to a percentage, truncates it and hands it to onProgress unconditionally. The rate of listener calls is therefore whatever the source emits. Because of the truncation, many of those calls carry no news: 0.427 and 0.428 both become 42, and the listener is told 42 twice.

The consumer is a sensible place to thin this out, because it is where the fraction turns into the integer the listener sees. A time-based operator upstream, such as sampling, would work on pairs rather than percentages, and it could also swallow the pair that signals completion. Making each listener filter for itself would repeat the same comparison in every implementation. A step expressed in percent matches the unit onProgress already uses, so I add it here as an optional third constructor argument, progressStep, kept in a public final field like classId and target.

The two-argument constructor has to stay exactly as usable as it is. LevelViewModel passes this and 2 for its error handler, and DispatchConsumer passes a target and 1. It now delegates with a step of 0, and 0 must mean that every value is reported. I want that to fall out of the rule itself, not out of a special case: a percentage is reported if it is lower than the last one or if its rise is at least the step. With a step of 0 one of those two is always true, so repeated values still go through as they do today.

A pure rise rule is wrong in a few places. The first value has nothing to compare with, so lastReportedPercent starts at -1 and that state always reports. If the source restarts, say after a retry, the percentage falls, and a listener stuck at the old figure would be misleading, so any fall is reported and becomes the new baseline. Finally, a step that does not land on 100 would leave a bar short of full, so reaching 100 is reported however small the last rise was, provided a full percentage has not been reported already.

Taking a step of 10 and the values 0.427, 0.431, 0.525, 0.965 and 1.0, the present lines call onProgress with 42, 43, 52, 96 and 100. With the step, 42 goes out as the first value, 43 is held back because it is only 1 above 42, 52 goes out because the rise is exactly 10, 96 goes out, and 100 goes out although it is only 4 above 96. If 0.105 came after 0.525 instead, 10 would be reported at once as a fall.

Completion does not pass through the filter at all: any second value other than -1 still reaches onComplete immediately. I do clear lastReportedPercent there, so that the same consumer used for a following upload treats its first value as a first value. The clearing comes before the onComplete call, since a listener might start the next upload from inside that callback, and clearing afterwards could wipe a percentage that had just been recorded.

The consumer now carries a little mutable state for the upload case. RxJava delivers the values of one stream serially, so a plain int field is enough there. One instance shared by two uploads running at the same time would mix their percentages, so each upload should get its own consumer when a step is set. A negative step has no useful meaning, so the constructor throws IllegalArgumentException for it. A step above 100 is harmless: the first value, falls and 100 still arrive. The other handlers do not read the step, which the field comment says.

A test should pin down the sequence above with a step of 10, the same sequence through the two-argument constructor giving all five calls, and a repeated 42 reported twice at step 0 but once at step 1. It should also cover the fall from 52 to 10, a first value after completion equal to the last one before it, and the refusal of -1 as a step.

@@ -2,7 +2,8 @@
  * One RxJava Consumer class serving several view models and an upload listener: classId, fixed at
  * construction, selects the handler, target is cast to its owner and the accepted value to the
  * type that handler expects. A classId paired with the wrong target or value type fails with a
- * ClassCastException.
+ * ClassCastException. The upload handler also takes an optional step in percent, which holds back
+ * progress reports that rise by less than that step.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
     // selects which handler runs on the target
     public final int classId;
     public final Object target;
+    // smallest rise in percent between two progress reports, 0 reports every value; only the
+    // upload handler reads it
+    public final int progressStep;
+    // last percent passed to onProgress, -1 while nothing has been reported
+    private int lastReportedPercent = -1;
 
     public ResultConsumer4(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public ResultConsumer4(Object obj, int i, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.classId = i;
         this.target = obj;
+        this.progressStep = progressStep;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -60,13 +74,31 @@
                 // The pair's second value is -1 while the upload is in progress; any other value
                 // counts as completion and is passed to onComplete.
                 if (pair.second.intValue() != -1) {
+                    // Cleared first, as the listener may start the next upload from onComplete.
+                    this.lastReportedPercent = -1;
                     videoUploadListener.onComplete(pair.second.intValue());
                     return;
                 }
                 // The first value is a fraction scaled to percent and truncated by the int cast:
                 // 0.427 becomes 42.
-                videoUploadListener.onProgress((int) (pair.first.doubleValue() * 100.0));
+                int percent = (int) (pair.first.doubleValue() * 100.0);
+                if (shouldReportProgress(percent)) {
+                    this.lastReportedPercent = percent;
+                    videoUploadListener.onProgress(percent);
+                }
                 return;
         }
     }
+
+    // The first value, a fall (the upload started over) and the arrival at 100 are always
+    // reported; any other value only if it rose by at least progressStep.
+    private boolean shouldReportProgress(int percent) {
+        if (this.lastReportedPercent == -1 || percent < this.lastReportedPercent) {
+            return true;
+        }
+        if (percent >= 100 && this.lastReportedPercent < 100) {
+            return true;
+        }
+        return percent - this.lastReportedPercent >= this.progressStep;
+    }
 }
